The result screen takes a calibration view model but ignores it completely. Setting one stores the reference and does nothing else. Until a view model arrives, the retry, undo and third button stay tappable even though there is no result for them to act on. When a new result replaces an old one, the scrollable content keeps whatever scroll offset the previous result left behind.

The screen should follow its view model:
- With no view model, the three action buttons are disabled.
- Attaching a view model enables them.
- Attaching a different view model shows the content from the top.
- Setting the same instance again does nothing.

Today the binding is a shell around its views. `setViewModel` assigns `this.viewModel` and returns. It sets no dirty bit and asks for no rebind. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` overwrites `dirtyFlags` with 0x2 and requests a rebind. The only effect of that pass is that `hasPendingBindings` goes back to false. No view on the screen depends on whether a view model is attached.

The gap is most visible on the three buttons the constructor hands to the superclass: objects[11], objects[10] and objects[7]. The comments mark the first two as the retry ("重新测量") and undo ("撤销") buttons. Nothing in this class touches their enabled state, so they stay in whatever state the layout gives them, probably enabled. A user can press "measure again" or "revoke" before any calibration result is attached. Whatever handles those clicks then has to cope with a missing view model.

The second symptom is the `NestedScrollView` at objects[5], which holds the title and content text. If the same binding is reused for a new result, the scroll offset from the previous result remains. The new result can open halfway down its text.

The model for the fix is the pattern a binding already uses: a dirty bit per source of change and a pass that acts on those bits. I give bit 0x1 to "the view model changed" and keep 0x2 as "everything was invalidated".
- `setViewModel` sets 0x1 under the same lock and calls `requestRebind`.
- `executeBindings` snapshots the flags and the current view model under the lock, clears the flags, then updates the views outside the lock.
- If either bit is set, each of the three buttons gets `setEnabled(viewModel != null)`.
- If the view-model bit is set and a view model is present, the scroll view is scrolled to (0, 0).

To reach those views I keep my own private final references to them, taken from the same `objects` indices the constructor already passes to the superclass. I do not rely on superclass field names for the buttons. The only superclass fields this class uses today are `toolbar` and `viewModel`, and I would rather not guess the rest. The cost is four extra fields pointing at views that `mapBindings` already found. It adds no extra view lookups.

I considered reading values out of `CalibrationViewModel`, for example to fill the title or the content text. Nothing here shows what that class exposes, and the class comment says plainly that none of its values are bound. Binding text would mean guessing at an API. The presence or absence of the view model is the one piece of information this class can act on with certainty. I also considered registering observables through `onFieldChange`, but the constructor passes 0 observable slots and there is nothing known to observe. That method and its comment stay as they are.

`invalidateAll` needs one adjustment. It currently assigns 0x2 outright. If `setViewModel` has set 0x1 and the pass has not run yet, a later `invalidateAll` would wipe that bit. The buttons would still come out right, because 0x2 alone updates them, but the scroll reset for the new result would be lost. So `invalidateAll` now ORs 0x2 into the flags.

For the OR to mean anything, `dirtyFlags` can no longer start at -1: -1 with any bit ORed in is still -1, which would claim both bits on the first pass. I start it at 0 instead. The constructor's `invalidateAll` still leaves it at exactly 2, as it does today. The field comment is rewritten to explain the two bits.

`setViewModel` returns early when it receives the instance it already holds. Passing the same object again today changes nothing, and it keeps changing nothing. That avoids a pointless rebind and, more importantly, avoids yanking the user back to the top of the content when a caller re-sets the same model. Passing null after a real model is a change: it sets 0x1, the pass disables the buttons, and the scroll reset is skipped because there is no content to show from the top.

`setVariable` needs no change. It still accepts only id 1 and routes it through `setViewModel`, so the new dirty-bit behaviour covers it too. Its return values stay the same.

`hasPendingBindings` also stays as it is. It reads under the lock and reports true while any bit is set. After `setViewModel` with a new instance it now reports true until the pass runs, which is correct since views now do depend on the model. The header comment and the `setViewModel` comment both describe the old "only stores it" behaviour. Both become false and are rewritten. The comment inside `executeBindings` claiming no view depends on the view model goes away with the old body.

On ordering: the new final fields are assigned in the constructor before `invalidateAll`. `requestRebind` schedules the pass rather than running it inline, so by the time `executeBindings` runs, the references are set in any case. The caller in the mapper builds the binding with `new ResultBinding(bindingComponent, view)`. That constructor's signature is unchanged, so the mapper keeps working.

Example one: a binding is created and no view model is ever set. The constructor leaves `dirtyFlags` at 0x2.
- Today the pass clears it and touches nothing, so the buttons stay as inflated.
- With the change the pass sees 0x2, computes `viewModel != null` as false, and disables all three buttons. It does not scroll, since 0x1 is clear.

Example two: a view model A is set after that first pass.
- Today `dirtyFlags` stays 0, no rebind is requested, and `hasPendingBindings` is false.
- With the change the flags become 0x1 and a rebind is requested. The pass enables the three buttons and scrolls the content to (0, 0).
- Setting A again leaves the flags at 0 and requests nothing.
- Setting a second view model B sets 0x1 once more. The buttons stay enabled and the content returns to the top.

A test should pin down several things:
- Right after construction, before any pass, `hasPendingBindings` is true.
- After `executePendingBindings` with no view model, all three buttons report disabled.
- After `setViewModel` with a non-null instance and another pending-bindings run, they report enabled and the scroll view's scrollY is 0 even if it was scrolled beforehand.
- Re-setting the same instance leaves `hasPendingBindings` false.
- Setting null disables the buttons again.
- `setVariable(1, model)` behaves the same as calling `setViewModel` directly.
- `setVariable` with any other id still returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a result screen and accepts a CalibrationViewModel without binding its
  * values. The screen has a toolbar, a title and content text in a scrollable area, two panels and
- * three buttons. Setting the view model only stores it. The dirty bits exist so that the pass
- * scheduled by invalidateAll can clear them, after which hasPendingBindings reports false.
+ * three buttons. The three buttons are enabled only while a view model is attached, and attaching
+ * a different view model scrolls the content back to the top. Setting the view model and
+ * invalidateAll each set a dirty bit; the pass they schedule applies and clears the bits, after
+ * which hasPendingBindings reports false.
  */
 package app.databinding;
 
@@ -24,10 +26,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout rootLayout;
+    private final Button againButton;
+    private final Button revokeButton;
+    private final Button otherButton;
+    private final NestedScrollView contentScroll;
     /**
-     * Starts at -1; the constructor's invalidateAll replaces it with 2.
+     * Bit 0x1: the view model changed. Bit 0x2: everything was invalidated.
+     * Starts at 0; the constructor's invalidateAll sets it to 2.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
 
     public ResultBinding(DataBindingComponent component, View root) {
         this(
@@ -56,6 +63,10 @@
                 ((TextView) objects[4])//标题
         );
         this.rootLayout = ((LinearLayout) objects[0]);//根布局
+        this.againButton = ((Button) objects[11]);
+        this.revokeButton = ((Button) objects[10]);
+        this.otherButton = ((Button) objects[7]);
+        this.contentScroll = ((NestedScrollView) objects[5]);
         // The root and the toolbar were found by binding tag, so their tags are cleared here.
         this.rootLayout.setTag(null);
         this.toolbar.setTag(null);
@@ -64,20 +75,38 @@
     }
 
     public void setViewModel(CalibrationViewModel viewModel) {
-        // Only stores the reference; it sets no dirty bit and requests no rebind, because
-        // executeBindings reads nothing from it.
-        this.viewModel = viewModel;
+        // Setting the instance already held changes nothing; any other value marks bit 0x1 so
+        // the next pass updates the buttons and the scroll position.
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CalibrationViewModel currentViewModel;
         synchronized (this) {
-            // Clearing the bits is the whole pass, because no view depends on the view model.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-            return;
+            currentViewModel = this.viewModel;
         }
-
-
+        if ((flags & 0x3L) != 0L) {
+            // The actions only make sense while there is a result to act on.
+            boolean hasViewModel = currentViewModel != null;
+            this.againButton.setEnabled(hasViewModel);
+            this.revokeButton.setEnabled(hasViewModel);
+            this.otherButton.setEnabled(hasViewModel);
+        }
+        if ((flags & 0x1L) != 0L && currentViewModel != null) {
+            // A new result starts from the top of its content.
+            this.contentScroll.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -108,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            // OR keeps a pending view model bit from being lost.
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
